A date spinner on an installer form can't be limited to a range. The bean info offers only a display pattern and an initial value. A designer who needs, say, a date no earlier than today or no later than a contract end date has no way to say so in the form editor. The date spinner should get optional earliest and latest values, edited like the initial value. Leaving either one empty must keep today's unbounded behaviour.

This bean info adds two date-specific descriptors on top of the generic spinner bean info. The first is the date format pattern, with a default empty message. The second is the initial value. Both go through categorySpinner and carry the "dateTime" context string, so the editor offers a date/time field for them. getVariableValueClass reports Date, so the bound variable holds a point in time. Nothing here describes a range. In the form editor the spinner can only be seeded, never bounded. For date input, a range is often the main constraint a form needs, such as a start date not in the past or an expiry within a contract period.

I want two more descriptors, for a minimum and a maximum value. They mirror the initial value exactly: the same factory, getBeanClass(), the spinner category and the "dateTime" context. The editor should then treat them as dates the same way it treats the initial value. I name them through new constants next to PROPERTY_INITIAL_VALUE and PROPERTY_DATE_FORMAT_PATTERN, following the existing convention. Install4JPropertyDescriptor.create resolves the name against the bean class. So DateSpinnerComponent has to offer matching minimumValue and maximumValue accessors and apply the bounds to its spinner model. I believe the component side probably follows the numeric spinner, but that still has to be checked before this is wired up.

I considered a single "range" property holding a pair of dates. That would need its own editor and a stored format that nothing else here uses. Two independent date properties reuse the existing "dateTime" editor and let each side be left open on its own.

I also looked at giving the bounds a custom empty message, as the pattern has. The only empty message used in these lines is BeanInfoUtil.EMPTY_MESSAGE_DEFAULT, and it means "use a default", which is wrong for "no limit". So the descriptions themselves say that an empty value means no bound on that side, and I set no empty message.

The order matters for how the editor lists properties. The new descriptors are registered after the initial value, so the existing two keep their positions and the bounds appear below them. The comment before the initial value descriptor stays true. The class comment at the top, however, says the class adds "a display pattern and an initial value" and that "both" carry the context string. That becomes false and must be reworded to cover the bounds and the empty-means-unbounded rule.

Concretely, today the descriptors this class contributes are dateFormatPattern and initialValue, in that order. Afterwards they are dateFormatPattern, initialValue, minimumValue and maximumValue. An existing project never stored the new properties, so both stay empty and the spinner behaves as it does now. A project with minimum 2024-01-01 00:00 and an empty maximum should stop the user at that instant when stepping backwards, while stepping forwards stays unlimited.

Edge cases belong mostly to the component. It has to decide what happens when the minimum is after the maximum, or when the initial value lies outside the range. Clamping the initial value is probably the least surprising choice. A test should pin down three things: the descriptor list and its order, that both new descriptors resolve against DateSpinnerComponent, and that an empty bound leaves the spinner model unbounded.

@@ -1,8 +1,9 @@
 /*
- * Adds date-specific properties on top of the generic spinner bean info: a display pattern and an
- * initial value. Both are placed in the spinner category and both carry the "dateTime" context
- * string. getVariableValueClass tells the parent that the variable bound to this spinner holds a
- * java.util.Date.
+ * Adds date-specific properties on top of the generic spinner bean info: a display pattern, an
+ * initial value and optional lower and upper bounds. All of them are placed in the spinner category
+ * and all carry the "dateTime" context string. An empty bound means that the spinner is not limited
+ * in that direction. getVariableValueClass tells the parent that the variable bound to this spinner
+ * holds a java.util.Date.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -21,6 +22,8 @@
     private static final Class<DateSpinnerComponent> BEAN_CLASS = DateSpinnerComponent.class;
     private static final String PROPERTY_INITIAL_VALUE = "initialValue";
     private static final String PROPERTY_DATE_FORMAT_PATTERN = "dateFormatPattern";
+    private static final String PROPERTY_MINIMUM_VALUE = "minimumValue";
+    private static final String PROPERTY_MAXIMUM_VALUE = "maximumValue";
 
     public DateSpinnerComponentBeanInfo() {
         super(FormComponentBeanMessages.message("date.spinner.component.name", "Spinner of dates"),
@@ -44,6 +47,22 @@
         addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_VALUE, getBeanClass(),
                 FormComponentBeanMessages.message("date.spinner.component.initial.value.label", "Initial value"),
                 FormComponentBeanMessages.html("date.spinner.component.initial.value.description", "The initial value of the spinner."), "dateTime")));
+
+
+        // The bounds are registered after the initial value and use the same "dateTime" context string.
+        // Leaving a bound empty removes the limit on that side, so projects that never set them keep
+        // an unbounded spinner.
+        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_MINIMUM_VALUE, getBeanClass(),
+                FormComponentBeanMessages.message("date.spinner.component.minimum.value.label", "Minimum value"),
+                FormComponentBeanMessages.html("date.spinner.component.minimum.value.description",
+                        "The earliest date and time the user can select. If empty, there is no lower bound."),
+                "dateTime")));
+
+        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_MAXIMUM_VALUE, getBeanClass(),
+                FormComponentBeanMessages.message("date.spinner.component.maximum.value.label", "Maximum value"),
+                FormComponentBeanMessages.html("date.spinner.component.maximum.value.description",
+                        "The latest date and time the user can select. If empty, there is no upper bound."),
+                "dateTime")));
     }
 
     /**
